The community post object keeps its reposts, comments, upvote and favourite counts only as the strings the server sent. When a screen needs to show the effect of the user's own action, such as posting a comment or upvoting, it has to parse the string itself, decide what to do with blank or odd values, and write a new string back. Every caller would do this slightly differently. The object should offer a safe way to read each count as a number and to raise or lower it. Anything that is not a plain number should be left untouched.

The class is a plain holder for one community post or comment. Every server field except the image list is kept as a String, including the four counters: reposts_count, comments_count, upvote_count and favorite_count. The comment above getComments_count says so: counts are kept as strings and displayed as received. That suits display, because whatever the server sent is shown as is. It stops suiting the moment a screen wants to change a count locally. A user posts a reply or taps upvote, and the displayed number should move by one without a full reload.

Today the only tools are the getter and the setter. CommunityActivity fills comments_count through setComments_count, and CommunityDetails reads getComments_count and getUpvote_count back out. Any screen that wants to bump a count must pull the string, call Integer.parseInt, catch the exception, decide what null or a blank string means, add one, and call the setter with String.valueOf. Each such spot is a chance to crash on an unexpected value or to turn a count the server formatted in its own way into nonsense.

The knowledge of what a count string looks like belongs with the object that holds it. So I want two small public methods per counter. One reads the count as an int. The other adjusts it by a signed delta. Both sit on top of two private static helpers, so the four counters share one rule instead of four copies.

I keep the fields as Strings. I considered switching them to ints, but that would break the getters and setters the rest of the app calls. CommunityDetails receives a String from getComments_count and would stop compiling. It would also change what writeToParcel writes, and the constructor that reads the parcel back would have to change with it. Keeping the storage as is means the parcel layout, the setters used by the parsers, and the displayed text for untouched counts all stay exactly as they are. The new methods only read and rewrite the same string fields.

The core is a parser that tells apart three situations. A null or blank string means the server sent nothing, and I treat that as zero. A string that Long.parseLong accepts after trimming, and that is not negative, is a real count. Anything else is unreadable: "1.2k", a negative number, text, or a value too long for a long. For that case the parser returns -1 as a private marker. I parse as long rather than int so that a large but valid count is not mistaken for garbage. The public int reader then clamps anything above Integer.MAX_VALUE.

The reader, for example getComments_countValue, returns the parsed value. It returns 0 for both the empty case and the unreadable case, because a caller asking for a number needs something usable. The unreadable case must not leak a -1 into arithmetic or comparisons done by the screen.

The adjuster behaves differently on unreadable input, and this is the important design choice. If the current string cannot be read as a plain whole number, adjustComments_count leaves it exactly as it is. The alternative would be to treat it as zero and write back "1", and that would replace whatever the server meant with a wrong number. Leaving the text alone means the screen still shows what the server sent. The next load from the server corrects it anyway.

For readable values the adjuster adds the delta and clamps at zero, because a count cannot be negative. Removing an upvote from "0" should stay "0", not become "-1". I also guard against overflow when the delta is positive: if the sum wraps below the old value, the string is kept unchanged. That only matters for absurd values, but it costs one line. Blank or null input counts as zero, so adjusting null by +1 gives "1". That is the sensible result when a fresh comment is the first one.

Some examples under the present lines: with comments_count "12", a screen can only read "12" as text and must do its own parsing. With "1.2k", a naive Integer.parseInt throws NumberFormatException. Under the new lines, getComments_countValue returns 12 for "12", and adjustComments_count(1) stores "13". For "1.2k" the reader returns 0 and adjustComments_count(1) keeps "1.2k". For upvote_count "0", adjustUpvote_count(-1) stores "0". For " 7 " with spaces, the reader returns 7 and adjusting by 1 stores "8", so the surrounding spaces drop out only when the value is actually changed.

One visible consequence: once a count is adjusted, it is rewritten in canonical form. A leading plus sign or leading zeros from the server, as in "007", become "8" after +1. I think that is fine, since the string is then a number this object produced. A count that is never adjusted keeps its original text, so getComments_count returns exactly what it returns today for anything the caller has not touched.

Naming follows the file's existing convention of using the field name with its underscore inside the accessor, as in getComments_count and setComments_count. So the new methods read getComments_countValue and adjustComments_count, and the same pattern is used for reposts, upvote and favorite. They sit next to each counter's getter and setter so a reader finds them where they look for the count. The private helpers go at the end of the class, out of the way of the accessors.

Two comments need attention. The note that counts are kept as strings and displayed as received stays true but becomes incomplete, so I extend it to say the numeric helpers read and adjust those strings without changing how they are stored or parceled. The header comment describes how the object is built and moved between screens, and I add a sentence there about the count helpers, so nobody assumes the parcel format moved. The constructor that reads the parcel, writeToParcel and CREATOR are not touched, and the order of fields in the parcel is unchanged.

Nothing else has to change for existing callers. The lines in CommunityActivity and CommunityDetails keep compiling and get the same strings they get today. Screens that want local updates can switch to the adjusters when they are next worked on. Probably the reply flow in CommunityDetails is the first candidate, but that is a separate step and not part of this task.

A unit test should pin down the reader and the adjuster for each shape of input. Null gives 0 and adjusts to "1". The empty string and whitespace do the same. "12" gives 12 and adjusts by +1 to "13" and by -1 to "11". "0" adjusted by -1 stays "0". "1.2k" and "-3" give 0 and are left unchanged by any adjustment. " 7 " reads as 7. A value above Integer.MAX_VALUE reads as Integer.MAX_VALUE but still adjusts correctly as a long. One round trip through writeToParcel and the Parcel constructor after an adjustment should show that the adjusted string comes back unchanged, confirming the parcel is still purely strings.

@@ -4,6 +4,9 @@
  * exactly the same order, since a Parcel is read back positionally. CREATOR is what the framework
  * uses to rebuild an instance, as when CommunityDetails reads the "community" extra. Comments
  * parsed in CommunityDetails are instead built with the no-arg constructor and setters.
+ * The count fields stay strings, but each has a numeric reader and an adjuster, so a screen can
+ * reflect the user's own action (a new comment, an upvote) without parsing the text itself. A
+ * count that is not a plain whole number reads as 0 and is never rewritten by an adjustment.
  */
 package com.td.community;
 
@@ -242,7 +245,21 @@
 		this.reposts_count = reposts_count;
 	}
 	/**
-	 * Counts are kept as strings and displayed as received.
+	 * Reposts count as a number; 0 when absent, blank or not a plain whole number.
+	 */
+	public int getReposts_countValue() {
+		return countValue(reposts_count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the reposts count without going below zero. A count
+	 * that is not a plain whole number is left as it is.
+	 */
+	public void adjustReposts_count(int delta) {
+		reposts_count = adjustCount(reposts_count, delta);
+	}
+	/**
+	 * Counts are kept as strings and displayed as received; the numeric readers and adjusters
+	 * work on those same strings and do not change how they are stored or parceled.
 	 */
 	public String getComments_count() {
 		return comments_count;
@@ -250,12 +267,38 @@
 	public void setComments_count(String comments_count) {
 		this.comments_count = comments_count;
 	}
+	/**
+	 * Comments count as a number; 0 when absent, blank or not a plain whole number.
+	 */
+	public int getComments_countValue() {
+		return countValue(comments_count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the comments count without going below zero. A
+	 * count that is not a plain whole number is left as it is.
+	 */
+	public void adjustComments_count(int delta) {
+		comments_count = adjustCount(comments_count, delta);
+	}
 	public String getUpvote_count() {
 		return upvote_count;
 	}
 	public void setUpvote_count(String upvote_count) {
 		this.upvote_count = upvote_count;
 	}
+	/**
+	 * Upvote count as a number; 0 when absent, blank or not a plain whole number.
+	 */
+	public int getUpvote_countValue() {
+		return countValue(upvote_count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the upvote count without going below zero. A count
+	 * that is not a plain whole number is left as it is.
+	 */
+	public void adjustUpvote_count(int delta) {
+		upvote_count = adjustCount(upvote_count, delta);
+	}
 	public String getTopics() {
 		return topics;
 	}
@@ -283,6 +326,19 @@
 	public void setFavorite_count(String favorite_count) {
 		this.favorite_count = favorite_count;
 	}
+	/**
+	 * Favorite count as a number; 0 when absent, blank or not a plain whole number.
+	 */
+	public int getFavorite_countValue() {
+		return countValue(favorite_count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the favorite count without going below zero. A
+	 * count that is not a plain whole number is left as it is.
+	 */
+	public void adjustFavorite_count(int delta) {
+		favorite_count = adjustCount(favorite_count, delta);
+	}
 	public String getCreated_timestamp() {
 		return created_timestamp;
 	}
@@ -392,4 +448,47 @@
 	public void setUser_priv(String user_priv) {
 		this.user_priv = user_priv;
 	}
+
+	/**
+	 * Reads a count string: 0 for null or blank, the value for a plain non-negative whole number,
+	 * and -1 for anything else so that callers can leave such text untouched.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int countValue(String count) {
+		long value = parseCount(count);
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	private static String adjustCount(String count, int delta) {
+		long value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		long adjusted = value + delta;
+		if (delta > 0 && adjusted < value) {
+			return count;
+		}
+		if (adjusted < 0) {
+			adjusted = 0;
+		}
+		return String.valueOf(adjusted);
+	}
 }
